An associative table entry can report how many elements share its key, but not simply whether the key is duplicated. Callers must compare a full count, which walks every colliding element. Offer a direct yes/no answer that stops as soon as it is known, leaving the existing count unchanged.

Today count is the only method here that deals with repeated keys. It starts at the first node of the key's slot and loops while node is not null, adding one for each node whose index equals the wanted one and whose key table.a accepts. A caller who only wants to know whether the key is repeated has to write count() > 1, and pays for the whole chain even though the second match already settles the question.

I want a public hasDuplicates on the entry, sharing the matching rule with count rather than copying it. A second loop would be a second place where the index test and the table.a comparison could drift apart. So the body of count becomes a private countUpTo with a limit, and the loop also stops once result reaches it. count passes Integer.MAX_VALUE, which no real chain comes near, so its answers stay as they are. hasDuplicates passes 2 and checks for more than 1. The helper stays private because a capped count is easy to misread as a real one.

Take a chain of five nodes that all match the key. count() gives 5 now and still gives 5, after five key comparisons. hasDuplicates() gives true after two, because the loop condition fails once result is 2. With a single matching node among those five, count() gives 1 and hasDuplicates() gives false, and the full chain is still walked, since nothing short of its end proves there is no second match. An absent key gives 0 and false.

The comment above the loop has to mention the limit, otherwise it would claim that duplicates always all add up. The table hands out either this entry or a ProxyEntry, so code holding the common type probably needs a MissingEntry reference to reach the new method; I leave the base type alone. A test should pin zero, one, two and three nodes for one key, plus a different key landing in the same slot, which must not count as a duplicate.

@@ -92,6 +92,21 @@
 
     @Override
     public int count() {
+        return countUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the table holds more than one node for the key. Stops at the second match
+     * instead of counting them all.
+     */
+    public boolean hasDuplicates() {
+        return countUpTo(2) > 1;
+    }
+
+    /**
+     * Counts the nodes held for the key, but never further than limit.
+     */
+    private int countUpTo(int limit) {
         final WDTableauAssociatif table = this.table;
         WDObjet wantedKey = key;
 
@@ -107,8 +122,9 @@
         ParcoursNode node = nodes[wantedIndex & nodes.length - 1];
         int result = 0;
         // Follows the chain through parent, counting every node whose index matches and whose key
-        // table.a accepts against the wanted key, so duplicates of one key all add to the result.
-        while (null != node) {
+        // table.a accepts against the wanted key, so duplicates of one key all add to the result,
+        // until it reaches limit.
+        while (null != node && result < limit) {
             if (node.index == wantedIndex && table.a(node.key, wantedKey)) {
                 ++result;
             }
